The recording switch screen reports the switch state at three moments: when state first arrives, on pause and on tap. Each place spells out the same event key and its own pair of bare id strings, and nothing says what the ids mean. The tap pair runs in the opposite order to the other two, which reads like a slip and invites a wrong "fix". Make the ids and their on/off meaning readable in one place, and drop the repeated presenter cast too. Every event sent, and every presenter call, must stay exactly as it is today.

The screen dots a big-data event in three places. setChecked does it while reportPending is set, onPause does it when recordCheck is not null, and the click listener does it on every tap. All three have the same shape: a call to BigDataReporter2.dotEvent with "oper_key" and a conditional that picks one of two numeric strings by the state of the switch. Only the pair of strings differs.

The repetition is small, but the real cost is in the ids. "24101001" tells a reader nothing, so the meaning has to be worked out from the surrounding method. Worse, the pairs do not agree on order. On first arrival and on pause, the id ending in 1 means on and the one ending in 2 means off. On tap it is the other way round: a checked switch sends "24301002" and an unchecked one sends "24301001". With the three conditionals scattered across the class, that difference is easy to miss, and somebody who does notice it may well take it for a typo.

I don't know why the tap pair is reversed, and I am not going to straighten it. Whatever consumes these events probably already counts them under the present ids, so swapping them would silently invert the meaning of the collected data. The right thing for a refactor is to keep the values and put the reversal in writing beside them, where the three pairs can be compared at a glance.

The simplest option would be a private helper that takes the state and two id strings. That removes the repeated key and conditional, but leaves the bare numbers at the call sites, and two adjacent String parameters are easy to pass in the wrong order. Six named constants would explain the numbers, yet each caller would still choose between two of them. A small private enum fits better: each constant is one reported moment, carries its on id and its off id, and has one method that takes the checked flag and dots the event. A caller then names the moment and can't mix ids from different moments.

So I add SwitchEvent with STATE_SHOWN, PAUSED and TAPPED. The constructor takes the on id first and the off id second, always, which makes the odd order of TAPPED visible in its arguments, and its comment says so outright. The "oper_key" string moves into the enum too, because dot is now the only method that needs it. The enum stays private and nested, since these ids belong to this screen's switch and nothing else should depend on them.

Taking a tap that leaves the switch checked: today the conditional yields "24301002", and dotEvent receives "oper_key" with that id. Afterwards TAPPED.dot(true) picks onId, which is "24301002", and passes it with the same key. For a pause with the switch off, the present conditional yields "24201002", and PAUSED.dot(false) picks offId, the same "24201002". The first arrival behaves alike: true gives "24101001" and false gives "24101002" both before and after.

The conditions around the reports must not move. In setChecked, reportPending is still cleared before the event goes out, and the widget is updated after it. In onPause the null check still guards the read of getCheckedState, and the call still sits inside the try, so an exception from reporting still passes through the finally block that runs super.onPause. In the listener the state is still read once into a local, reported first and then handed to setRecording. The enum method catches nothing, so failures surface just as they do now.

The same listener and onResume also share a second bit of noise: both write ((HdRecordView) getPresenter()) with its double parentheses before getting to the call they want. I put that cast into a private recordPresenter method. It asks getPresenter every time and does not keep the result in a field, because a stored reference could outlive whatever getPresenter would return later. If getPresenter returned null, the cast would pass it through and the call on it would fail as it does at present.

Nothing outside the class has to follow. The screen is reached through its route path, and a test compares the started component with the class name; neither the route nor the class name is touched. The new members are private, and the overridden methods keep their signatures. No new import is needed, because the enum uses only String and the reporter that this class already calls.

A test worth having would pin all six combinations of moment and state to their exact ids, with the tap pair spelled out so that nobody tidies it by accident. It should also check that a second setChecked dots nothing while reportPending is clear, and that a tap passes the same flag to the presenter as to the report. Those checks should hold equally against the present code, which is what makes them a fair guard for this change.

@@ -30,6 +30,42 @@
 public class HdRecordActivity extends MyBaseAppCompatActivity implements CheckStateView {
     private static final String TAG = HdRecordActivity.class.getSimpleName();
 
+    /**
+     * The big-data events of the recording switch. Each reported moment has one id for the switch
+     * being on and one for it being off.
+     */
+    private enum SwitchEvent {
+        /** The first state that arrives after the view is built. */
+        STATE_SHOWN("24101001", "24101002"),
+
+        /** The state that the switch holds when the screen pauses. */
+        PAUSED("24201001", "24201002"),
+
+        /**
+         * The state that the switch holds when a tap is handled. Here the id ending in 2 stands for
+         * on and the id ending in 1 for off, the reverse of the two events above.
+         */
+        TAPPED("24301002", "24301001");
+
+        private static final String OPER_KEY = "oper_key";
+
+        private final String onId;
+
+        private final String offId;
+
+        SwitchEvent(String onId, String offId) {
+            this.onId = onId;
+            this.offId = offId;
+        }
+
+        /**
+         * Dots this event with the id that matches the given switch state.
+         */
+        void dot(boolean checked) {
+            BigDataReporter2.dotEvent(OPER_KEY, checked ? onId : offId);
+        }
+    }
+
     private ImageView backIcon;
 
     private MultiUsageTextView recordCheck;
@@ -51,7 +87,7 @@
     public void setChecked(boolean checked) {
         if (reportPending) {
             reportPending = false;
-            BigDataReporter2.dotEvent("oper_key", checked ? "24101001" : "24101002");
+            SwitchEvent.STATE_SHOWN.dot(checked);
         }
         recordCheck.setCheckedState(checked);
     }
@@ -100,7 +136,7 @@
         // covers a pause before initView has found the widget.
         try {
             if (recordCheck != null) {
-                BigDataReporter2.dotEvent("oper_key", recordCheck.getCheckedState() ? "24201001" : "24201002");
+                SwitchEvent.PAUSED.dot(recordCheck.getCheckedState());
             }
         } finally {
             super.onPause();
@@ -110,7 +146,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ((HdRecordView) getPresenter()).requestState(deviceMac);
+        recordPresenter().requestState(deviceMac);
+    }
+
+    /**
+     * Returns the current presenter under the type that carries the recording calls. It is looked up
+     * on every call and not kept.
+     */
+    private HdRecordView recordPresenter() {
+        return (HdRecordView) getPresenter();
     }
 
     @Override
@@ -121,8 +165,8 @@
             // Reads the widget's state at click time and reports it both to big data and to the
             // presenter.
             boolean checked = recordCheck.getCheckedState();
-            BigDataReporter2.dotEvent("oper_key", checked ? "24301002" : "24301001");
-            ((HdRecordView) getPresenter()).setRecording(deviceMac, checked);
+            SwitchEvent.TAPPED.dot(checked);
+            recordPresenter().setRecording(deviceMac, checked);
         });
     }
 
